The layout step of the wall wizard lists layouts in whatever order the service returns them, and it shows an empty description for each one. A long list is therefore hard to scan, and two layouts with the same name look identical unless one of them is locked. Please list the layouts by name in the order a reader expects, ignoring case and treating numbers as numbers, so that "Wall 2" comes before "Wall 10". Layouts that share a name should also show their id as "#" plus the id. All other layouts keep an empty description.

This step exists so that someone can find one layout and pick it. Today populateData assigns the result of AllServices.readListedLayouts() straight to layouts, and the rows are then addressed by index into that list. Nothing in this step decides an order, so the order on screen is whatever the service returns. The service may well sort its result already, but nothing here states that or relies on it.

The second half of the problem is the description. getDescriptionFor returns an empty string for every index, while getLabelFor returns only the layout's name. If two entries are both called "Training", their label and description are equal, and only getLockedFor can still differ between them. The user then has to guess, and onPick stores the id and product of whichever row was guessed.

I want to fix the order where the list enters the fragment, not in each accessor. Label, lock state and onPick all index into layouts, so sorting the list once in populateData keeps every index consistent. Translating a displayed index into a service index in each accessor would be easy to get wrong in one place, and the wrong layout would then be stored.

A plain sortedBy on the name is the obvious short answer, but it compares character codes. It puts "Wall 10" before "Wall 2", because '1' is less than '2', and it puts every lower-case name after every upper-case one. Wall names often carry a number or a size, so this order would still surprise people. I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise.

For the text runs I use java.text.Collator at SECONDARY strength. It ignores case but still distinguishes accents, and it follows the device's locale. The strength matters because the comparison goes run by run. At the default strength, "wall " and "Wall " would already differ in the first run, and the number after them would never be considered.

For the digit runs I avoid converting to Int, because a name may contain a digit string too long for it, and a parse failure while building the list would be a poor outcome. Instead I strip leading zeros, compare lengths, and compare the characters only when the lengths match. For digit strings without leading zeros, that is exactly numeric order. The pattern uses [0-9] explicitly, so the split and the check on a run's first character agree on what a digit is.

Take a service result of "Wall 10", "wall 2", "Atrium". The present lines keep exactly that order. Under the new lines "Atrium" comes first, because its text run sorts before "wall ". The other two have equal first runs, so their digit runs decide: "2" is shorter than "10", and "wall 2" precedes "Wall 10". The final order is "Atrium", "wall 2", "Wall 10".

Now take two layouts named "Training" with ids 3 and 8. Today both rows have the description "". With the change, "Training" is in repeatedNames, so the descriptions become "#3" and "#8", while a layout whose name occurs once still gets "". I choose the id because it is already on the layout, needs no translated text, and stays the same from one visit to the next. A running number such as "first" and "second" could change whenever the list does. A product name might be friendlier, but only productId is at hand in this step.

Some names differ only by spaces at the ends, which is hard to notice on screen. I trim names both when sorting and when counting repeats, so "Training" and "Training " count as the same name and both show an id. The label itself stays layouts[index].name, untrimmed. Names that differ in case, such as "Mini" and "mini", are visibly different, so they do not get an id even though the comparator treats them as equal.

Ties need a defined result too. sortedWith is stable, so names the comparator considers equal, including "Wall 2" and "Wall 02", keep the order in which the service returned them. An empty name has no runs and sorts first by run count. An empty list sorts to an empty list and gives an empty set of repeated names. When one name starts with a run and the other with a number, the number goes first. That rule is fixed in both directions, so the comparison stays consistent.

The stored choice is not affected by the reordering. The check that follows the read in populateData starts from viewModel.getLayoutId(), so it works with an id and not a position, and onPick passes layout.id and layout.productId. The wizard creates this step through newInstance for its LAYOUT screen, and that call stays as it is. The start flow test checks that the step is this fragment. If other tests or scripts pick a layout by its position in the service's order, they would now hit a different row, so that still has to be checked.

A test should feed an unsorted list with mixed case and numbers, and check the labels in order. It should pick a row after sorting and check that the id stored belongs to the label shown, since that is the mistake with real consequences. It should also check that two equal names show their ids, that a unique name has an empty description, and that a very long digit run sorts without an exception. Because Collator follows the locale, the test should use plain English names or set the default locale itself.

@@ -1,5 +1,6 @@
 /*
- * First wizard step, which picks one layout from the listed layouts. A layout with a password is
+ * First wizard step, which picks one layout from the listed layouts. The layouts are ordered by
+ * name, and layouts that share a name also show their id. A layout with a password is
  * shown locked, and choosing it goes through a password prompt before the selection is finished. A
  * confirmed pick stores the layout and its product in the shared view model and moves the wizard
  * forward.
@@ -17,6 +18,8 @@
 import com.galvira.auroraboard.model.Layout
 import com.galvira.auroraboard.service.AllServices
 
+import java.text.Collator
+
 class WallWizardLayoutFragment : WallWizardPickOneFragment() {
 
     companion object {
@@ -29,7 +32,11 @@
         }
     }
 
+    // Sorted by name. Every index in this fragment refers to this order.
     private lateinit var layouts: List<Layout>
+
+    // Trimmed names that more than one listed layout carries.
+    private var repeatedNames: Set<String> = emptySet()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,6 +47,13 @@
 
     override fun populateData() {
         this.layouts = AllServices.readListedLayouts()
+            .sortedWith(compareBy(NaturalNameComparator()) { it.name.trim() })
+
+        this.repeatedNames = this.layouts
+            .groupingBy { it.name.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
         // A stored layout that is no longer listed is cleared, so no stale choice survives.
         val layoutId = viewModel.getLayoutId()
@@ -58,7 +72,14 @@
 
     override fun getLabelFor(index: Int): String = layouts[index].name
 
-    override fun getDescriptionFor(index: Int): String = ""
+    /**
+     * The id tells layouts with the same name apart. A layout with a unique name needs no
+     * description.
+     */
+    override fun getDescriptionFor(index: Int): String {
+        val layout = layouts[index]
+        return if (layout.name.trim() in repeatedNames) "#${layout.id}" else ""
+    }
 
     override fun getLockedFor(index: Int): Boolean = layouts[index].hasPassword
 
@@ -116,4 +137,56 @@
 
         viewModel.next()
     }
+
+    /**
+     * Orders names the way a reader expects. Case is ignored, and a run of digits counts as one
+     * number. For example, "Wall 2" comes before "wall 10". Names that differ only in case or in
+     * leading zeros compare as equal, so a stable sort keeps their incoming order.
+     */
+    private class NaturalNameComparator : Comparator<String> {
+
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: String, right: String): Int {
+            val leftRuns = splitIntoRuns(left)
+            val rightRuns = splitIntoRuns(right)
+
+            for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+                val result = compareRuns(leftRuns[index], rightRuns[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftRuns.size.compareTo(rightRuns.size)
+        }
+
+        private fun splitIntoRuns(name: String): List<String> =
+            runPattern.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Compares the digits as text, so a run too long for an Int or a Long is no problem.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+    }
 }
